Switching tabs on the home book grid does more work than it needs to, and swiping is the busiest way to do it. Each switch schedules a delayed scroll. Earlier scrolls that have not run yet are never cancelled, so fast swipes pile them up, and each one jumps and animates over whatever tab is showing by then. Tapping the tab that is already shown writes the same preference again and queries the book list again. Only the latest scroll should run. A tap on the current tab should not reload or rewrite anything, and otherwise the behaviour should stay the same.

Tab switching is the path users hit most on this screen. A swipe on the grid calls navigate, which performs a click on a neighbouring tab. Every tab click listener then does four things in order. It calls bibleHelper.smoothScroll on the grid. It puts "lastTab" into prefsEditor and applies it. It calls selectTab. It restarts loader 112. selectTab repaints the three tab views and sets currentUri. It also calls scrollToPosition, which posts a new Runnable on the grid with a 500 ms delay.

The first weakness is in scrollToPosition. Every call assigns a fresh runnable to scrollRunnable and posts it, but nothing removes the one posted before. The field only remembers the latest task. onPause and onDestroy can therefore cancel the latest scroll, while older ones stay queued on the grid. Two swipes within half a second leave two scrolls pending, and both run. The first one runs against the tab the user has already left, or against the new tab's cursor once it has arrived. Each run calls setSelection, which forces a relayout of the grid, and then starts a 120 ms smooth scroll. The second run does the same and fights the first animation.

Here is a concrete case with bookCount 39 and lastBook 45. On the third tab selectTab computes 45 minus 39, which is 6, and posts a scroll to 6. If the user swipes left within 500 ms, the first tab is selected and posts a scroll to 45. Today both fire. First the grid selects item 5 and scrolls item 4 to the top. Then it selects item 44 and scrolls item 43 to the top. That is two layout passes, two animations and a visible jump. Only the second of them is wanted.

The fix for this belongs inside scrollToPosition itself, because every caller goes through it. Before posting, it removes the runnable still held in scrollRunnable from the grid and clears the field. This way at most one scroll is ever pending, and the existing cancellations in onPause and onDestroy now cover everything that is queued. Callers in practice pass the same bookGrid each time, so removing from the grid that is passed in reaches the earlier task. A caller that alternated between different grids would not get its earlier task cancelled. The method is public, so it probably needs checking that nothing else does that, but nothing in this class does.

The same method also posts a runnable for position 0 or below. That runnable, when it runs, checks position greater than 0 and does nothing. Every "start at the top" case in selectTab goes down this path: the second tab when lastBook exceeds bookCount, and the third tab when lastBook is below bookCount. Each of them allocates an object and schedules a message for nothing. I return early in that case, after cancelling any earlier scroll. Cancelling still matters here. If a scroll to 6 is pending and the user moves to a tab that should start at the top, the old scroll must not fire. Without the cancel, the early return would leave it in place.

I considered another shape for this. One long-lived runnable could read a target position from a field, and it would be reposted each time. It saves the allocation, but it needs a second field that must stay in step with the grid parameter. The allocation was never the real cost. The stale scrolls and their layout passes were. Cancel-then-post keeps the method's signature and its visible timing of 500 ms, setSelection(position - 1) and smoothScrollToPositionFromTop(position - 2, 0, 120) exactly as they are for positive positions.

The second weakness is in the tab listeners. A tap on the tab already shown still writes "lastTab" with the value it already holds and calls restartLoader(112). Restarting throws away the loaded cursor and queries the provider at currentUri from scratch. The new cursor is then swapped into BookCursorAdapter, and every cell is rebound. None of that changes what the user sees. CursorLoader probably already registers a content observer and reloads by itself when the data changes, so a forced requery on reselect buys nothing.

The three listeners are identical apart from the key, so I fold their body into one private method that takes the tab key. It keeps the original order: smoothScroll first, then the preference write, then selectTab. It only applies "lastTab" when the key differs from the one last saved. It only restarts loader 112 when selectTab actually moved currentUri to a different object. Comparing by identity matches what navigate already does with the same three PrataAjudan fields, and the field comment on currentUri already promises that it only ever holds one of those objects.

To know the saved key without reading preferences on every tap, I keep it in a new private field. It is set from lastTab in onCreate, right after the initial selectTab, and updated whenever the method writes the preference. I could compare currentUri alone, but a saved key that is not one of the three tab keys needs care. selectTab sends any unknown key to its default case, so an odd stored value shows booksUri. When the user then taps the first tab, currentUri does not change, so the loader is correctly left alone. The stored key does differ, though, so "nztroaNazir" is still written and the bad value is replaced. Tracking only the URI would skip that write.

Reselecting is deliberately not a full no-op. smoothScroll still runs, the tab still gets repainted, and selectTab still schedules the scroll to the last opened book, because that visible response to a tap exists today. Only the requery and the redundant disk write go away. navigate is unaffected in substance. It always clicks a different tab, so the URI always changes and the loader always restarts, just as before.

Take a tap on the first tab while it is already showing, with lastBook 12. Today that tap gives smoothScroll, a write of "nztroaNazir", selectTab posting a scroll to 12, and a full reload of booksUri. Afterwards it gives smoothScroll, selectTab posting a scroll to 12 after cancelling any older pending scroll, and nothing else. The grid keeps its current cursor.

A few comments become wrong and need mending. The selectTab javadoc says callers restart loader 112 afterwards, and that is now conditional on currentUri changing. The onCreate comment says the loader is restarted by each tab listener, which is no longer accurate. The scrollRunnable field comment should mention that the next scrollToPosition call cancels it too. The scrollToPosition javadoc needs to describe the cancellation and that nothing is posted for positions of 0 or less. BaalinMuitos is started by other screens with a plain Intent, and nothing about its public surface changes. bookCount, scrollToPosition, selectTab and navigate keep their signatures.

A test should pin down several things. Two scrollToPosition calls within 500 ms must leave only the second runnable to execute, with one setSelection at the second position. A call with position 0 after a pending positive scroll must result in no selection change at all. Clicking the already selected tab must not restart loader 112 and must not write "lastTab" again. With "lastTab" stored as an unknown key, the first tap on the first tab must write "nztroaNazir" without restarting the loader. Finally, a swipe from the third tab must still select the first tab and restart the loader with booksUri.

@@ -126,10 +126,15 @@
     */
    private String extraData;
    /**
-    * Last scroll task posted by scrollToPosition, kept so onPause and onDestroy can remove it
-    * before it runs.
+    * Last scroll task posted by scrollToPosition, kept so the next scrollToPosition call, onPause
+    * and onDestroy can remove it before it runs; at most one scroll is pending at a time.
     */
    private Runnable scrollRunnable;
+   /**
+    * Tab key last saved as "lastTab"; set from the preference in onCreate so a click on the tab
+    * already shown does not write the same value again.
+    */
+   private String selectedTab;
 
    /**
     * The cursor column "nombre" is paired by position with the view id in toViewIds, so each
@@ -147,24 +152,32 @@
 
    /**
     * Posts the scroll 500 ms later so the grid has laid out its items first. For position 6 it
-    * selects item 5, then smooth-scrolls so item 4 sits at the top over 120 ms; position 0 or less
-    * does nothing. The runnable goes into scrollRunnable so it can be cancelled; a null grid is
-    * ignored.
+    * selects item 5, then smooth-scrolls so item 4 sits at the top over 120 ms. A scroll still
+    * waiting from an earlier call is cancelled first, so quick tab switches or swipes leave only
+    * the latest one pending instead of running every stale scroll against the new content.
+    * Position 0 or less posts nothing, since its scroll would do nothing. The runnable goes into
+    * scrollRunnable so it can be cancelled; a null grid is ignored.
     */
    public void scrollToPosition(final GridView grid, final int position)
    {
       if (grid != null)
       {
+         if (scrollRunnable != null)
+         {
+            grid.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+         }
+         if (position <= 0)
+         {
+            return;
+         }
          grid.postDelayed(scrollRunnable = new Runnable()
          {
             @Override
             public void run()
             {
-               if (position > 0)
-               {
-                  grid.setSelection(position - 1);
-                  grid.smoothScrollToPositionFromTop((position - 2), 0, 120);
-               }
+               grid.setSelection(position - 1);
+               grid.smoothScrollToPositionFromTop((position - 2), 0, 120);
             }
          }, 500);
       }
@@ -172,8 +185,9 @@
 
    /**
     * Maps a tab key to the tab to highlight, the URI to load and where to scroll. It does not
-    * reload, so callers restart loader 112 afterwards, or, in onCreate, call initLoader right
-    * after. Unknown keys fall to the default case, the same as "nztroaNazir".
+    * reload, so callers restart loader 112 afterwards when currentUri has changed, or, in
+    * onCreate, call initLoader right after. Unknown keys fall to the default case, the same as
+    * "nztroaNazir".
     */
    public void selectTab(String tab, GridView grid)
    {
@@ -291,6 +305,29 @@
                tabOneView.performClick();
             }
             break;
+      }
+   }
+
+   /**
+    * Handles a click on one of the three tabs. The grid scrolls, the tab is highlighted and its
+    * scroll scheduled as before, but "lastTab" is only written when the key differs from the one
+    * already saved, and loader 112 is only restarted when selectTab moved currentUri to another
+    * URI. A click on the tab already shown therefore keeps the loaded cursor, which CursorLoader
+    * already reloads on content changes, instead of querying the provider again.
+    */
+   private void switchToTab(String tab)
+   {
+      bibleHelper.smoothScroll(bookGrid, 1000);
+      if (!tab.equals(selectedTab))
+      {
+         prefsEditor.putString("lastTab", tab).apply();
+         selectedTab = tab;
+      }
+      final Uri previousUri = currentUri;
+      selectTab(tab, bookGrid);
+      if (currentUri != previousUri)
+      {
+         LoaderManager.getInstance(activity).restartLoader(112, null, BaalinMuitos.this);
       }
    }
 
@@ -540,8 +577,9 @@
       // Restores the saved tab, which sets currentUri and schedules the scroll before the loader
       // is created.
       selectTab(lastTab, bookGrid);
-      // Loader 112 is created here and restarted by each tab listener; the adapter below starts
-      // with no cursor and gets one in onLoadFinished.
+      selectedTab = lastTab;
+      // Loader 112 is created here and restarted by switchToTab only when a tab click changes
+      // currentUri; the adapter below starts with no cursor and gets one in onLoadFinished.
       LoaderManager.getInstance(activity).initLoader(112, null, this);
 
       // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its cursor for content changes.
@@ -556,10 +594,7 @@
          @Override
          public void onClick(View v)
          {
-            bibleHelper.smoothScroll(bookGrid, 1000);
-            prefsEditor.putString("lastTab", "nztroaNazir").apply();
-            selectTab("nztroaNazir", bookGrid);
-            LoaderManager.getInstance(activity).restartLoader(112, null, BaalinMuitos.this);
+            switchToTab("nztroaNazir");
          }
       });
       tabTwoView.setOnClickListener(new OnClickListener()
@@ -567,10 +602,7 @@
          @Override
          public void onClick(View v)
          {
-            bibleHelper.smoothScroll(bookGrid, 1000);
-            prefsEditor.putString("lastTab", "ifamiliPreocup").apply();
-            selectTab("ifamiliPreocup", bookGrid);
-            LoaderManager.getInstance(activity).restartLoader(112, null, BaalinMuitos.this);
+            switchToTab("ifamiliPreocup");
          }
       });
       tabThreeView.setOnClickListener(new OnClickListener()
@@ -578,10 +610,7 @@
          @Override
          public void onClick(View v)
          {
-            bibleHelper.smoothScroll(bookGrid, 1000);
-            prefsEditor.putString("lastTab", "vmesmasLouvar").apply();
-            selectTab("vmesmasLouvar", bookGrid);
-            LoaderManager.getInstance(activity).restartLoader(112, null, BaalinMuitos.this);
+            switchToTab("vmesmasLouvar");
          }
       });
 
